The SMS countdown on the pay-password recovery screen is lost whenever the activity is recreated, for example on rotation. onDestroy cancels the timer, and the new instance shows the send button enabled with its default label. The user can then request another code long before the 60 seconds are up. The cooldown should survive recreation. A countdown that was running should carry on from the seconds it actually has left, with the button disabled until it runs out. If the time ran out while the screen was being rebuilt, the button should simply be available again.

Today the countdown lives only in the instance fields `mTimer` and `time`. A send tap creates a new `Timer`, sets `time = 60` and calls `setTimerTask()`. That schedules a task at delay 0 and period 1000. Each tick decrements `time` and posts what 4, and the handler shows `time + "S"` and disables `afrp_bind_send`. Once `time` is 0, the tick posts what 3, which restores "发送验证码", enables the button and cancels `mTimer`. Nothing writes this state anywhere outside the activity object.

On recreation, onDestroy cancels the timer and clears the handler's queue, which is right for the dying instance. The new instance starts with `time = 60` and `mTimer` null, and the button comes back enabled. The disabled state and the "NS" text are set in code, so the framework does not restore them. A rotation in the middle of a countdown therefore hands the user an enabled send button, and the next tap posts to "auth/sendmobilecode" again. That breaks the one-minute spacing the screen is meant to enforce.

The fix is to save the running countdown in onSaveInstanceState and pick it up in onCreate. I only save when a countdown is actually running, meaning `mTimer != null && time > 0`. Before the first tap, `mTimer` is null and there is nothing to keep. After what 3 has fired, `time` is 0 and the button is already enabled. In the moment after the last decrement, when `time` is 0 but what 3 has not yet arrived, not saving is also correct, because the button is about to be enabled anyway.

Saving only `time` is not enough. Recreation takes a moment, and after process death it can take much longer. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed since then. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The result is clamped with `Math.min(savedTime, savedTime - passed)`, so a negative difference can never extend the countdown past the value that was saved. If the remainder is 0 or less, I start nothing and leave the button in its default enabled state.

The new instance has to restart the countdown without posting the send request again. So I pull the timer setup out of the click listener into a small `startCountdown(int seconds)` helper. It creates a fresh `Timer`, because a cancelled one cannot schedule again. It then sets `time` and calls `setTimerTask()`. The send tap calls it with 60 and then posts the request exactly as before. The restore path calls it with the remainder and posts nothing.

I considered keeping the Timer alive across recreation, for instance in the application object or a retained holder. That would tie a background thread to a handler that belongs to a destroyed activity, and it is exactly what the onDestroy cleanup is there to prevent. Keeping the state as two numbers in the Bundle leaves that cleanup untouched. It also covers process death, which a retained object would not.

In the helper I also cancel any previous `mTimer` before replacing it. In the present code, two quick taps before the first tick disables the button would leave two timers both decrementing `time`. The helper is now the single place a countdown starts, so cancelling there keeps one timer per screen whichever path starts it. The visible outcome of a normal single tap is the same as today: the first tick shows "59S", and the button comes back about a minute later.

Here is a concrete example. The countdown shows "40S" when the user rotates, and the rebuild takes well under a second. Today the new screen shows "发送验证码", enabled, at once. With the change, `time` is 40 when saved, and `passed` is 0 on restore. `startCountdown(40)` runs, and its first tick at delay 0 decrements to 39 and shows "39S" with the button disabled. Forty ticks later `time` reaches 0, and the next tick re-enables the button. That is within a second of when the original countdown would have ended. The label moves down by one at the moment of restore, because the first tick runs at delay 0.

A second example. The countdown is at 5 when the app goes to the background and the process is killed. The user comes back 30 seconds later. The saved values are 5 and the old elapsedRealtime. `passed` is 30, `remaining` is -25, no timer starts, and the button is enabled. Today the outcome is the same, but only by accident. The difference shows only while real time is still left on the countdown.

The comments need a few fixes. The onDestroy note says `mTimer` stays null until the first send tap. A restored countdown now sets it too, so it becomes "until a countdown starts". The trace inside the timer task describes `time` starting at 60, which is now true for a send tap specifically, so I say that. The comment in the click listener about a new Timer per tap now belongs to the helper. The handler's case 3 still cancels `mTimer`, and that stays correct because it always refers to the timer currently running.

Callers only start this activity with a plain Intent, so nothing they do changes. The request bodies, the endpoints, the `codetype` of 4 and the handler codes all stay as they are. The two Bundle keys are private to this activity. They cannot clash with the view hierarchy state the framework stores under its own prefixed key.

A test should rotate during the countdown and check three things: the button stays disabled, its label continues from roughly where it was, and no second "auth/sendmobilecode" request goes out. It should also save a state whose timestamp is older than the saved seconds and check that the recreated button is enabled with no timer running. Finally, recreating before any tap should leave the screen exactly as it is today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,12 @@
 	 * main thread.
 	 */
 	int time = 60;
+	/**
+	 * Bundle keys for a running countdown: the seconds left and the elapsedRealtime at which they
+	 * were saved.
+	 */
+	private static final String STATE_TIME = "countdown_time";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,11 +57,16 @@
 		initUI();
 		initData();
 		setListener();
+		// Resumes a countdown that was running when the activity was recreated, so a rotation
+		// does not enable the send button early.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// mTimer stays null until the first send tap, hence the check.
+		// mTimer stays null until a countdown starts, hence the check.
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
@@ -62,6 +74,35 @@
 		// gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept: before the first tap mTimer is null, and once time
+		// reaches 0 the button is enabled or about to be.
+		if (mTimer != null && time > 0) {
+			outState.putInt(STATE_TIME, time);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Restarts the saved countdown minus the whole seconds that passed during recreation. Nothing
+	 * is requested from the server; if no time is left the button keeps its default state.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_TIME)) {
+			return;
+		}
+		int savedTime = savedInstanceState.getInt(STATE_TIME);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		// Never longer than what was saved, even if the clock difference comes out negative.
+		int remaining = (int) Math.min(savedTime, savedTime - passed);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	/**
@@ -139,12 +180,27 @@
 		}
 	};
 
+	/**
+	 * Starts a countdown of the given seconds on the send button. A cancelled Timer cannot
+	 * schedule again, so each start needs a new one, and any earlier timer is stopped first.
+	 */
+	private void startCountdown(int seconds) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mTimer = new Timer();
+		// Sets the countdown before the first tick reads it.
+		time = seconds;
+		setTimerTask();
+	}
+
 	private void setTimerTask() {
 		mTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				// Trace: time starts at 60, and the first tick at delay 0 sends 4 with time 59.
+				// Trace for a send tap: time starts at 60, and the first tick at delay 0 sends 4
+				// with time 59.
 				// After 60 ticks time is 0, so the 61st tick, about a minute in, sends 3 and the
 				// button is enabled again.
 				if (time > 0) {
@@ -171,11 +227,8 @@
 		afrp_bind_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A cancelled Timer cannot schedule again, so each tap needs a new one.
-				mTimer = new Timer();
-				// Resets the countdown before the first tick reads it.
-				time = 60;
-				setTimerTask();
+				// Each tap starts the full countdown again.
+				startCountdown(60);
 				try {
 					JSONObject j = new JSONObject();
 					j.put("mobile", myAPPlication.getPhone());
